The menu tests leave much of the sign-out behaviour unproven. After a sign-out, successful or failed, only the second label is compared, so a menu that is wrong further down still passes. A recognised customer is said to get the same labels as a signed-in one, but nothing checks it. Sign-out always finishes at once, so its running state is never observed, and trying again after a failure is untested. The tests should compare whole menus and cover sign-out while it runs, when it succeeds, when it fails and when it is retried. No existing check may be lost.

The sign-out test currently packs two scenarios into one method. It signs in, signs out successfully, reads the auth state again to get the signed-in menu back, and then makes a second sign-out fail. In both scenarios the menu is judged by `labels()[1]` alone: "Sign in or register" after the success and "My orders" after the failure. Every other label in the list is ignored at those two moments.

A concrete case shows what that misses. Suppose the view model replaced the account pages with "Sign in or register" after a successful sign-out but left "Sign out" at the end of the menu. `labels()[1]` would still be "Sign in or register", and the present test would pass. If the test instead takes the labels a guest gets and compares the full list after sign-out with them, the leftover entry makes the lists differ and the test fails. The same applies to a failure that keeps "My orders" in second place but drops something below it.

I want to take the expected lists from the view model itself and not write out every label. The checks I have in front of me name only parts of the menu, and a complete literal list would have to change whenever an unrelated entry is added. What these tests care about is a relation: signing out gives what a guest gets, and a failed sign-out gives what was there before. The existing literal checks on `labels()[1]` stay next to the comparisons, so two menus that are equal but both wrong in that position still fail.

The recognised case has the same gap in a smaller form. The comment says that recognised gives the same labels, but the only assertion after it is about the `authState` of the item at index 1. I capture the labels while the customer is signed in, switch to `RECOGNISED`, and compare. The capture has to come before the switch, because `labels()` reads the current value each time and would otherwise compare the recognised menu with itself. The check that this item carries `SignedOut` follows as before.

Several tests now need to go through more than one auth state, and each step means setting `state` and then calling `observeAuthState()`. Forgetting the second call would leave the old menu in place and make a comparison pass for the wrong reason. A small helper, `showMenuFor`, does both together. It returns nothing, and the tests keep reading the labels through `labels()`, so there is still only one way to look at them.

The running state is out of reach today because the `signOut` field holds either a `Single.just` or a `Single.error`. With trampoline schedulers both are finished by the time `viewModel.signOut()` returns, so `getLoading()` can only be read afterwards. The present check that loading is `false` after a failure would also pass if loading were set to `false` at some point and never became `true` during the sign-out. A `SingleSubject` solves this without touching the proxy or the scheduler: it is a `Single`, it fits the field's type, and it stays open until the test calls `onSuccess`. A delayed `Single` on a real scheduler would bring timing into the test for no benefit.

With the subject in place, the test can look at both sides of the completion. While the sign-out is open I expect loading to be `true` and the labels to equal the signed-in ones. After `onSuccess(DomainAuthentication())` I expect loading to be `false`, signed-in to be `false` and the second label to be "Sign in or register". That the view model raises loading as soon as sign-out starts is an inference from the way loading is cleared after a failure, so the first run of this test still has to confirm it. If it does not hold, that is worth knowing, because a customer would get no sign that anything is happening.

The failure deserves its own method, because at present it runs only after a successful sign-out on the same view model. Standing alone, it starts from a freshly shown signed-in menu. I also compare `getSignedIn()` with the value it had before the failed call. I compare with the earlier value and do not demand `true`, since the point is that a failure changes nothing, whatever reading the auth state publishes there.

A failed sign-out is also the moment when a customer is most likely to press the entry again. After the "no network" error the test therefore sets `signOut` to a successful `Single` and calls `viewModel.signOut()` once more. The expected result is the same as for a first attempt: signed-in is `false`, the second label is "Sign in or register" and loading is `false`. This would catch a view model whose sign-out stream is finished for good by the first error.

Splitting the combined test must not lose what the sequence covered. One thing it relied on was that reading the auth state after a successful sign-out brings the signed-in menu back, because the fake's `state` is still `SIGNED_IN`. I keep that step at the end of the success test and assert that "My orders" is in second place again. It also shows that the guest menu came from the sign-out itself and not from another look at `state`, which would have given the signed-in menu.

Beyond the test methods, little has to follow. `SingleSubject` needs an import from RxJava, which the tests already use, and the comment on the `signOut` field should say that the field can also hold a sign-out that is still running. The proxy already returns that field as it is, so it needs no new branch.

@@ -17,6 +17,7 @@
 import com.bradevex.presentation.common.UiError
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
      */
     private var state: DomainAuthState = DomainAuthState.GUEST.INSTANCE
     /**
-     * signOut returns this as it is; setting it to an error makes the next sign-out fail.
+     * signOut returns this as it is; setting it to an error makes the next sign-out fail, and
+     * setting it to a SingleSubject keeps the next sign-out running until the test completes it.
      */
     private var signOut: Single<DomainAuthentication> = Single.just(DomainAuthentication())
     private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthenticationRepository::class.java)) { _, method, _ ->
@@ -57,6 +59,14 @@
      */
     private fun labels() = viewModel.getItems().value!!.map { it.label }
 
+    /**
+     * Makes the repository report authState and has the view model build the menu for it.
+     */
+    private fun showMenuFor(authState: DomainAuthState) {
+        state = authState
+        viewModel.observeAuthState()
+    }
+
     @Test
     fun signedInMenuSwapsSignInForAccountPagesAndSignOut() {
         state = DomainAuthState.SIGNED_IN.INSTANCE
@@ -71,9 +81,10 @@
         assertEquals(AuthState.SignedIn.INSTANCE, items[1].authState)
 
         // A recognised customer gets the same layout, but the account pages still ask to sign in.
-        state = DomainAuthState.RECOGNISED.INSTANCE
+        val signedInLabels = labels()
+        showMenuFor(DomainAuthState.RECOGNISED.INSTANCE)
         // Recognised gives the same labels, but items[1] carries SignedOut.
-        viewModel.observeAuthState()
+        assertEquals(signedInLabels, labels())
         assertEquals(AuthState.SignedOut.INSTANCE, viewModel.getItems().value!![1].authState)
     }
 
@@ -92,21 +103,59 @@
     }
 
     @Test
-    fun signingOutShowsTheSignedOutMenuAndAFailureKeepsTheMenu() {
-        state = DomainAuthState.SIGNED_IN.INSTANCE
-        viewModel.observeAuthState()
+    fun signingOutShowsTheWholeGuestMenu() {
+        showMenuFor(DomainAuthState.GUEST.INSTANCE)
+        val guestLabels = labels()
+
+        showMenuFor(DomainAuthState.SIGNED_IN.INSTANCE)
         viewModel.signOut()
         // A successful sign-out sets signed-in to false and rebuilds the guest menu.
         assertEquals(false, viewModel.getSignedIn().value)
         assertEquals("Sign in or register", labels()[1])
+        assertEquals(guestLabels, labels())
 
-        // state is still SIGNED_IN, so this restores the signed-in menu first, letting the failed
-        // sign-out below be seen to leave it unchanged.
+        // state is still SIGNED_IN, so reading it again restores the signed-in menu.
         viewModel.observeAuthState()
+        assertEquals("My orders", labels()[1])
+    }
+
+    @Test
+    fun menuStaysAndLoadingShowsUntilTheSignOutFinishes() {
+        val running = SingleSubject.create<DomainAuthentication>()
+        signOut = running
+        showMenuFor(DomainAuthState.SIGNED_IN.INSTANCE)
+        val signedInLabels = labels()
+
+        // The sign-out has started but not finished, so the menu must not change yet.
+        viewModel.signOut()
+        assertEquals(true, viewModel.getLoading().value)
+        assertEquals(signedInLabels, labels())
+
+        running.onSuccess(DomainAuthentication())
+        assertEquals(false, viewModel.getLoading().value)
+        assertEquals(false, viewModel.getSignedIn().value)
+        assertEquals("Sign in or register", labels()[1])
+    }
+
+    @Test
+    fun failedSignOutKeepsTheWholeMenuAndCanBeTriedAgain() {
+        showMenuFor(DomainAuthState.SIGNED_IN.INSTANCE)
+        val signedInLabels = labels()
+        val signedIn = viewModel.getSignedIn().value
+
         signOut = Single.error(IllegalStateException("no network"))
         viewModel.signOut()
         assertEquals("My orders", labels()[1])
+        assertEquals(signedInLabels, labels())
+        assertEquals(signedIn, viewModel.getSignedIn().value)
         // Loading is cleared after the failure.
+        assertEquals(false, viewModel.getLoading().value)
+
+        // The earlier failure does not stop a second attempt from signing out.
+        signOut = Single.just(DomainAuthentication())
+        viewModel.signOut()
+        assertEquals(false, viewModel.getSignedIn().value)
+        assertEquals("Sign in or register", labels()[1])
         assertEquals(false, viewModel.getLoading().value)
     }
 }
